In the transition case, `ChoiceLambda` can only choose between two transition builders for the whole navigator, one for forward navigation and one for going back. The code walks the target destination's hierarchy but ignores what it finds, so a single screen or nested group cannot have its own animation.

We want callers to be able to supply transitions for particular destinations, separately for each direction. A destination should also pick up what is supplied for a group it belongs to. Where nothing is supplied, the navigator-wide builders must apply as they do now, and existing constructor calls must keep working.

The transition case makes one decision today. If `holder.popping` and `stateFlow` both hold false, the spec comes from `falseBranch`; otherwise it comes from `trueBranch`. Each side first iterates over `Destination.Companion.hierarchy(screenDestination)`, assigns every element to a local called `parent`, and does nothing with it. The `counter` local read just before each loop is unused as well. So the walk is in the right place for a per-destination lookup, but no lookup happens, and the target destination has no influence on which builder runs.

What is missing is a source of answers for that walk. I don't want to assume that `Destination` or `ScreenDestination` carries transition fields of its own, because nothing here shows that they do. The constructor already receives the two navigator-wide builders as functions, so an optional function passed the same way is the natural fit. It takes a destination and a direction flag, and returns a builder or null. I call it `destinationSpecs` and type it as `Function2`, which needs one import from the Kotlin package the file already uses.

I considered a map keyed by destination, but that would depend on how `Destination` defines equality, and it would need either two maps or a compound key to cover both directions. A function lets the caller match on whatever it likes. The direction flag matters because the present code already treats forward and back as different animations; an override that could not tell them apart would force the same builder on both. I pass false from the branch that uses `falseBranch` and true from the other, so the flag also covers the case where `stateFlow` is true while the navigator is not popping.

Suppose a screen D sits inside a group G, and the caller supplies a builder B for G with the flag false and null for everything else. With `popping` false and `stateFlow` false, the present lines walk D and G, drop both, and invoke `falseBranch`. With the new lines, `resolveSpec` asks about D, gets null, asks about G, gets B, and B is invoked with `scopeHolder`. With `popping` true, the function is asked with true, answers null for both, and `trueBranch` runs exactly as it does now.

Precedence follows the order in which `hierarchy` yields its elements, and the first non-null answer wins. That order is probably the destination itself first and then its enclosing groups, which makes a screen's own setting beat its group's. This still has to be checked against `Destination`, since the reverse order would let a group override its screens. I stop at the first answer, so the supplied function is not called for further parents once one has matched.

Compatibility rests on the constructor. The five-argument form stays with the same parameters and delegates to a six-argument one with null. When `destinationSpecs` is null, `resolveSpec` returns its fallback immediately, so those callers get the same builder with the same argument. The hierarchy is no longer iterated in that situation; since every element was discarded, I expect no caller to notice, provided producing the sequence has no side effects. The `if` condition itself is untouched, so the two states are read in the same order.

The class also serves the download callback, where a destination lookup has no meaning. The field comment therefore says that only the transition case reads it, and a non-null value passed with another `switchIndex` is simply ignored. The comment above the branch needs a further sentence too, because the factory and payload functions stop being the only possible builders. A supplied builder has to be a `Function1` that returns a `TransitionSpec`; anything else fails on a cast, just as a wrong `payload` or `factory` would.

Tests should pin down the five-argument constructor in both directions, a match on the destination itself, a match only on a parent, and no match at all. One more should supply builders for both a destination and its parent and assert that the destination's is used, since that settles the ordering question. Another should set `stateFlow` to true with `popping` false and check that the supplied function receives true.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Function;
 import androidx.navigation.NavBackStackEntry;
 
@@ -23,17 +24,45 @@
      */
     public final int switchIndex;
     
+    /**
+     * Optional and read only by the transition case. It receives a destination and a Boolean that
+     * is true when the payload function would build the spec, and returns the Function1 that builds
+     * the spec for that destination, or null when there is none.
+     */
+    public final Function2 destinationSpecs;
+    
     public final Object owner;
     public final Object payload;
     public final Function factory;
     public final MutableState stateFlow;
     
     public ChoiceLambda(Object owner, Object payload, Function factory, MutableState stateFlow, int switchIndex) {
+        this(owner, payload, factory, stateFlow, switchIndex, null);
+    }
+    
+    public ChoiceLambda(Object owner, Object payload, Function factory, MutableState stateFlow, int switchIndex, Function2 destinationSpecs) {
         this.switchIndex = switchIndex;
+        this.destinationSpecs = destinationSpecs;
         this.owner = owner;
         this.payload = payload;
         this.factory = factory;
         this.stateFlow = stateFlow;
+    }
+    
+    /**
+     * Returns the first builder that destinationSpecs supplies along the destination's hierarchy,
+     * or fallback when it supplies none.
+     */
+    private Function1 resolveSpec(ScreenNavigator.ScreenDestination destination, boolean backward, Function1 fallback) {
+        if (this.destinationSpecs != null) {
+            for (Iterator iterator = Destination.Companion.hierarchy(destination).iterator(); iterator.hasNext();) {
+                Object builder = this.destinationSpecs.invoke(iterator.next(), backward);
+                if (builder != null) {
+                    return (Function1) builder;
+                }
+            }
+        }
+        return fallback;
     }
     
     @Override // unnamed.Function1
@@ -51,19 +80,12 @@
                 TransitionSpec spec;
                 // The factory function builds the spec only when the navigator is not popping and
                 // stateFlow holds false. If either one is true, the payload function builds it
-                // instead. Both functions receive the same scope argument.
+                // instead. Both functions receive the same scope argument. Either one gives way to
+                // a builder that destinationSpecs supplies for the destination or a parent of it.
                 if (!(Boolean) holder.popping.getValue() && !(Boolean) this.stateFlow.getValue()) {
-                    int counter = Destination.counter;
-                    for (Iterator iterator = Destination.Companion.hierarchy(screenDestination).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    spec = (TransitionSpec) falseBranch.invoke(scopeHolder);
+                    spec = (TransitionSpec) resolveSpec(screenDestination, false, falseBranch).invoke(scopeHolder);
                 } else {
-                    int counter = Destination.counter;
-                    for (Iterator iterator = Destination.Companion.hierarchy(screenDestination).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    spec = (TransitionSpec) trueBranch.invoke(scopeHolder);
+                    spec = (TransitionSpec) resolveSpec(screenDestination, true, trueBranch).invoke(scopeHolder);
                 }
                 return spec;
             }
